When the rowset browser supplies database parameter values to its query, it decides twice which parameters are database parameters. One pass over the datasource's parameters only answers yes or no. A second pass then applies the same test to every one of them again. The rule therefore lives in two places that must agree, and the code that handles each value sits one level deeper than it needs to.

Please make that decision in one place. The values collected, their order, the error for a missing current value and the log messages must all stay as they are.

The parameter step has two methods that both walk the same DataDefinition. hasDatabaseParameters loops over the parameter fields, asks each one's definition whether isDatabaseParameter holds, and stops at the first hit. addParameterValues uses the answer only to decide whether to return early. After that it loops over all the parameter fields again and repeats the test before it looks at any value.

The cause is that the first method throws away what it learns. By the time it returns true it has already found a database parameter, but the boolean cannot say which one, so the caller has to search from index 0 again. The cost in time is trivial. What bothers me is that the rule for which parameters count is written twice. If one copy changes and the other does not, the early return and the loop disagree: either the method returns when there is work to do, or it carries on and collects nothing.

My approach is to let the first method return the matching parameter fields instead of a boolean. An empty list then carries the old "no", and a non-empty one carries the old "yes" along with the fields the caller needs. The filter exists once, and addParameterValues becomes a guard followed by a loop in which every element is already known to be a database parameter. I call the method findDatabaseParameters, because a name starting with "has" would be misleading for something that returns a list. It is private, so the rename reaches no other class.

The code suggests another route: drop the first method, keep the single loop in addParameterValues, and check afterwards whether anything was collected. That also leaves one test, but it moves the early return to the end. The debug line with the total parameter count, which today appears only when there is at least one database parameter, would then have to move or be printed in cases where it is silent now. Filtering first keeps the guard where it is and the messages in their present order.

Extracting just the isDatabaseParameter check into a small helper would be weaker still. The test is already a single call, so wrapping it removes no real duplication. Both passes would remain, and so would the extra nesting around the value handling.

Take a datasource with five parameters where only the second and fourth are database parameters. Under the present lines the first loop tests indexes 0 and 1, sets its flag and breaks. The second loop then fetches all five and tests each again, which makes seven tests, and it handles the values at indexes 1 and 3. Under the new lines there is one loop with five tests, it returns a list of those two fields, and the value loop runs exactly twice. The value collection receives the same two entries in the same order.

Now take three parameters, none of them a database parameter. Today the first loop tests all three, the flag stays false, and the method returns before creating the value collection. With the list, the same three tests produce an empty result, isEmpty is true, and the return happens at the same point. A datasource with no parameters at all behaves likewise: the loop body never runs and the list is empty.

Losing the early break deserves a moment's thought. The filter now always visits every parameter field, even after the first match. Whenever there is a match, though, the second loop visits every field today anyway, so no field is examined that was previously left alone. The one shift is that all the tests finish before the first value is handled. That matters only if isDatabaseParameter had side effects, which is probably not the case for a query method of that name.

The failure for a missing current value needs to survive intact. Suppose the second parameter has a value and the fourth does not. Today the second is added to the local collection, then the fourth logs its name and throws DataBrowserException with the MissingParameterValues key. The new loop meets the same two fields in the same order, so the same parameter is named and the same exception leaves the method. A missing value on a parameter that is not a database parameter is ignored now, and it still is, because that field never enters the list.

Two debug messages depend on values I am rearranging. "Has database parameters: " is followed by a boolean, so I append the negated isEmpty result rather than the list, which keeps the text at true or false. The other message reports how many parameters the datasource collection holds, and in the five-parameter example it must go on saying 5, not 2. I therefore keep reading the count from the DataDefinition there. Since the new loop no longer needs a counter, the local paramCount in addParameterValues has no other use and its call can go straight into the message.

The supporting work is small. ArrayList has to be imported, and I spell out its type argument. The javadoc of the filtering method must describe the returned fields instead of a true or false result, and the comment about stopping at the first match goes away because it would be false. The comment after the value loop, saying the collection holds only database parameters in datasource order, stays accurate because the list is filled by ascending index.

A test should pin the mixed case above: the query gets two values, in datasource order, with the others absent. It should also cover a datasource without database parameters, where no values are handed over, and one where a later database parameter lacks a current value, where MissingParameterValues is expected. A further case with a valueless parameter that is not a database parameter guards the filter itself. All four should hold both before and after this work, which is the right yardstick for a refactoring.

@@ -8,6 +8,7 @@
 import com.jalrolor.reports.queryengine.FieldExpression;
 import com.jalrolor.reports.util.debug.Assertions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -403,34 +404,33 @@
     
     
     /**
-     * The database parameters on this datasource are checked.
+     * Picks out the database parameters on this datasource.
      *
      * @param parameters The parameters of the datasource.
      *
-     * @return  true if any of the parameters is a database parameter
-     */
-    private boolean hasDatabaseParameters(DataDefinition parameters) 
-    {
-        boolean hasDatabaseParams = false;
+     * @return  the fields of the database parameters, in datasource order; empty if there are none
+     */
+    private List<DataSourceParameterField> findDatabaseParameters(DataDefinition parameters) 
+    {
+        List<DataSourceParameterField> databaseParams = new ArrayList<DataSourceParameterField>();
         int paramCount = parameters.getParameterFieldCount();
         for (int i = 0; i < paramCount; i++) 
         {
-            // Stops at the first database parameter found.
-            if (parameters.getParameterField(i).getParameter().isDatabaseParameter()) 
-            {
-                hasDatabaseParams = true;
-                break;
+            DataSourceParameterField dfp = parameters.getParameterField(i);
+            if (dfp.getParameter().isDatabaseParameter()) 
+            {
+                databaseParams.add(dfp);
             }
         }
         
         if (log.isDebugEnabled()) 
         {
             StringBuilder message = new StringBuilder("Has database parameters: ");
-            message.append(hasDatabaseParams);
+            message.append(!databaseParams.isEmpty());
             log.debug(message);
         }
         
-        return hasDatabaseParams;
+        return databaseParams;
     }
     
     
@@ -489,51 +489,48 @@
     {
         DataDefinition parameters = getDatasourceParameters();
         
+        List<DataSourceParameterField> databaseParameters = findDatabaseParameters(parameters);
+        
         // nothing to add if there aren't any database parameters defined
-        if (!hasDatabaseParameters(parameters)) 
+        if (databaseParameters.isEmpty()) 
         {
             return;
         }
         
         com.jalrolor.reports.util.collections.NamedCollection parameterValues = new com.jalrolor.reports.queryengine.params.ParameterValueList();
-        int paramCount = parameters.getParameterFieldCount();
         
         if (log.isDebugEnabled()) 
         {
             StringBuilder message = new StringBuilder("There are ");
-            message.append(paramCount).append(" parameters in the datasource parameter collection.");
+            message.append(parameters.getParameterFieldCount()).append(" parameters in the datasource parameter collection.");
             log.debug(message);
         }
         
-        for (int i = 0; i < paramCount; i++) 
-        {
-            DataSourceParameterField dfp = parameters.getParameterField(i);
+        for (DataSourceParameterField dfp : databaseParameters) 
+        {
             ParameterDefinition dp = dfp.getParameter();
             
-            if (dp.isDatabaseParameter()) 
-            {
-                // Every database parameter needs a current value. One missing value fails the
-                // whole open, and none of the values are set on the query.
-                if (!dfp.hasCurrentValue()) 
-                {
-                    StringBuilder message = new StringBuilder("Parameter '");
-                    message.append(dp.getName()).append("' does not have a current value set.");
-                    log.error(message);
-                    throw new DataBrowserException(DataBrowserResources.getInstance(), "MissingParameterValues");
-                }
-                
-                CrystalValue val = dfp.getCurrentValue();
-                
-                if (log.isDebugEnabled()) 
-                {
-                    StringBuilder message = new StringBuilder("Parameter '");
-                    message.append(dp.getName()).append("' has a current value set: '");
-                    message.append(val).append("'. Adding it to the parameter values collection.");
-                    log.debug(message);
-                }
-                
-                parameterValues.add(this.query.createParameterValue(dp, val));
-            }
+            // Every database parameter needs a current value. One missing value fails the
+            // whole open, and none of the values are set on the query.
+            if (!dfp.hasCurrentValue()) 
+            {
+                StringBuilder message = new StringBuilder("Parameter '");
+                message.append(dp.getName()).append("' does not have a current value set.");
+                log.error(message);
+                throw new DataBrowserException(DataBrowserResources.getInstance(), "MissingParameterValues");
+            }
+            
+            CrystalValue val = dfp.getCurrentValue();
+            
+            if (log.isDebugEnabled()) 
+            {
+                StringBuilder message = new StringBuilder("Parameter '");
+                message.append(dp.getName()).append("' has a current value set: '");
+                message.append(val).append("'. Adding it to the parameter values collection.");
+                log.debug(message);
+            }
+            
+            parameterValues.add(this.query.createParameterValue(dp, val));
         }
         
         // Holds only the database parameters, in the order of the datasource's parameter fields.
